The promo image beside the product strip reacts to scrolling with timed animations that do not match where the list is. It shrinks when a drag leaves the empty leading slot, then jumps back to full size and shrinks again when the first product settles. A rebound card can also show a faded, shrunken image although its strip is back at the start. The image's opacity and scale should follow the strip's actual position at all times, including partway, within today's limits, and every newly bound card should start with the image in full.

The promo image has two intended looks. When the null slot at position 0 leads the strip, the image is at full opacity and scale 1. When the slot has gone, it is at half opacity and scale 0.9. The present listener moves between these looks with fixed animations that start on scroll state changes, so the image only knows that a drag began or a scroll ended, not where the list is in between.

The clearest fault is the double shrink. A drag that starts while position 0 is first visible runs a `ValueAnimator` from 1f to 0.9f. When the list then settles with position 1 first visible, the idle branch runs a second animator, again from 1f to 0.9f. If the first has finished, the image jumps from 0.9 back to 1 and shrinks once more. The same jump happens when the user scrolls from position 2 back to position 1, because the idle branch for position 1 has no guard. `canAnimate` protects only the grow branch.

The second fault is overlap. Each scale animation lasts 500 ms and nothing cancels it. If the user flicks and the list settles sooner than that, two animators write `scaleX` and `scaleY` on the same view in the same frames. A short drag that falls back to position 0 is worse, because one animator shrinks the image while another grows it. Opacity goes through `animate()`, which has its own duration, so opacity and scale do not move together either.

The third fault concerns reuse of a holder. The setup code installs a new `GridLayoutManager` and a new adapter, so the strip of a rebound card starts at position 0. Nothing in the setup or around the image sizing touches the alpha or scale of `secondImage`, though. A holder whose strip was left on a product therefore shows the next promo at alpha 0.5 and scale 0.9 next to a strip at its start, and it stays that way until the user drags and lets the list settle on position 0.

I could patch this by keeping a reference to the running animator, cancelling it, and starting the next one from the current scale. That would remove the jumps, but the image would still run on its own clock and would need more state to remember which look it is heading for. The looks are really a function of the scroll position, so I prefer to compute them from it. Then there is no animator to cancel and no flag to keep right.

The input for that function is the share of the null slot that is still in view: 1 when the slot is fully in place and 0 when it has scrolled out past the start edge. `nullSlotShare` takes the slot's view from the layout manager and divides the width still showing by its decorated width. `stylePromoImage` turns the share into `0.5f + 0.5f * slotShown` for alpha and `0.9f + 0.1f * slotShown` for scale, which keeps the end values that the animations use today.

As an example, take a slot 400 px wide in a left-to-right list without padding. Under the present lines, starting a drag sends the image towards alpha 0.5 and scale 0.9 even if the finger has moved only a little. Under the new lines, a scroll of 100 px leaves the slot's right edge at 300, so the share is 0.75, alpha is 0.875 and scale is 0.975. At 200 px the share is 0.5, giving alpha 0.75 and scale 0.95. At 400 px the share is 0 and the image reaches 0.5 and 0.9 exactly once, with nothing left to replay when the list settles.

The listener has to move from `onScrollStateChanged` to `onScrolled`, because only the latter reports each step of a drag, a fling and the snap that follows. The snap then supplies the smooth finish that the timed animation used to imitate, since the image moves as the list glides to its resting place. The work per call is a view lookup and a few property writes, none of which requests a layout, so running it on every step is cheap enough.

A long fling can carry the slot so far away that its view is recycled, and then `findViewByPosition(0)` returns null. That must mean a share of 0, so the helper returns `0f` in that case. The old code left the image alone at first positions of 2 or more, which was right only if an earlier step had already faded it. The new result does not depend on what happened before.

No slot view can also mean that nothing is laid out yet, and there a share of 0 would be wrong. The listener therefore returns early when the layout manager has no children, so the look set during `bind` stands until the first layout. A slot with zero width is guarded as well, since dividing zero by zero as floats gives NaN, which is no usable scale. Returning `1f` there leaves the image in full as long as the slot is attached.

Direction matters too. The present code compares positions only, so it works the same in a right-to-left layout, and I do not want to lose that. In such a layout the start edge is on the right, so the width still showing is measured from the slot's decorated left edge to the right padding edge. The `coerceIn` call absorbs margins or overscroll that would push the ratio slightly outside the range from 0 to 1.

One difference will be noticeable. If the strip is too short to scroll the slot out completely, it can come to rest partway. Today the image grows back to full there, because position 0 is still first visible. In the new version it rests at the matching in-between look. I think that is the honest reading of following the list, and the task asks for it explicitly.

For rebinding, `bind` calls `stylePromoImage(1f)` next to the place where it sets the image's layout params. Because no timed animation exists any more, nothing started by the previous promo can overwrite that reset later. The call that clears old scroll listeners stays, since a listener is still registered on every setup, but its comment speaks of animations and needs new wording. The file's opening comment also has to describe the new behaviour, and the `ValueAnimator` import has no further use.

A test should pin down the share at rest, halfway and fully scrolled out, with the matching alpha and scale for each. It should scroll from the slot to the first product and check that scale never increases on the way, which is exactly what fails today. It should also rebind a holder whose strip was left on a product and expect alpha 1 and scale 1, and repeat the halfway case in a right-to-left layout.

@@ -5,15 +5,15 @@
  * the first bind. bind styles text by luminance, sizes the promo image from itemWidth, then calls
  * setupRecyclerView to create a fresh nested adapter and scroll listener before filling it. The
  * nested list starts with a null slot at position 0, and the listener fades and scales the promo
- * image depending on whether that slot or the first product leads the list.
+ * image in step with how much of that slot is still in view; each bind shows it in full again.
  */
 package com.daldavel.ideal.view.home
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -114,6 +114,9 @@
             params.width = width.toInt()
 
             binding.secondImage.layoutParams = params
+            // A reused holder may still carry the faded look of its previous promo, while the
+            // nested list starts again at the null slot.
+            stylePromoImage(1f)
 
             Glide.with(homeFragment)
                 .load(data.promoImage)
@@ -152,6 +155,34 @@
             adapterDetailHpHongkong.getItems().addAll(data.products)
             adapterDetailHpHongkong.notifyDataSetChanged()
             adapterDetailHpHongkong.setLastPosition(adapterDetailHpHongkong.getItems().size - 1)
+        }
+
+        /**
+         * Styles the promo image for the given share of the null slot in view: 1 gives full
+         * opacity and scale 1, 0 gives half opacity and scale 0.9.
+         */
+        private fun stylePromoImage(slotShown: Float) {
+            val scale = 0.9f + 0.1f * slotShown
+            binding.secondImage.alpha = 0.5f + 0.5f * slotShown
+            binding.secondImage.scaleX = scale
+            binding.secondImage.scaleY = scale
+        }
+
+        /**
+         * Share of the null slot that has not yet scrolled out past the start edge, from 0 to 1.
+         */
+        private fun nullSlotShare(layoutManager: LinearLayoutManager): Float {
+            // Without a view the slot is far enough away to have been recycled.
+            val slot = layoutManager.findViewByPosition(0) ?: return 0f
+            val slotWidth = layoutManager.getDecoratedMeasuredWidth(slot)
+            if (slotWidth == 0) return 1f
+
+            val shownWidth = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedLeft(slot)
+            } else {
+                layoutManager.getDecoratedRight(slot) - layoutManager.paddingLeft
+            }
+            return (shownWidth.toFloat() / slotWidth).coerceIn(0f, 1f)
         }
 
         fun setupRecyclerView() {
@@ -164,7 +195,7 @@
                     false
                 ))
             // Removes the listener added by an earlier bind of this holder; otherwise each rebind
-            // would stack another listener running the same animations.
+            // would stack another listener styling the same image.
             binding.itemList.clearOnScrollListeners()
             GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.itemList)
 
@@ -172,77 +203,16 @@
 
             binding.itemList.setAdapter(adapterDetailHpHongkong)
 
-            // When the list settles on the null slot (0), the promo image returns to full opacity
-            // and scale 1; when it settles on the first product (1), or a drag starts from slot 0,
-            // it fades to half opacity and shrinks to 0.9 over 500 ms.
+            // The promo image follows the null slot (0) on every scroll step, so it fades and
+            // shrinks as the slot leaves and recovers as the slot comes back.
             binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                private var firstVisiblePosition: Int? = null
-                // Keeps the grow animation from replaying on repeated idle events at position 0
-                // until a new drag sets it back to true.
-                private var canAnimate = true
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            var recyclerViewLayoutManager =
-                                (binding.itemList.layoutManager as LinearLayoutManager)
-                            firstVisiblePosition =
-                                recyclerViewLayoutManager.findFirstVisibleItemPosition()
-
-                            if (firstVisiblePosition == 0) {
-                                if (canAnimate) {
-                                    canAnimate = false
-                                    binding.secondImage.animate().alpha(1.0F);
-                                    val animator = ValueAnimator.ofFloat(0.9f, 1f)
-                                    animator.duration = 500
-                                    animator.addUpdateListener { animator ->
-                                        binding.secondImage.scaleX =
-                                            animator.animatedValue as Float
-                                        binding.secondImage.scaleY =
-                                            animator.animatedValue as Float
-                                    }
-                                    animator.start()
-                                }
-                            } else if (firstVisiblePosition == 1) {
-                                // First positions of 2 or more leave the image as it is.
-                                binding.secondImage.animate().alpha(0.5f);
-                                val animator = ValueAnimator.ofFloat(1f, 0.9f)
-                                animator.duration = 500
-                                animator.addUpdateListener { animator ->
-                                    binding.secondImage.scaleX =
-                                        animator.animatedValue as Float
-                                    binding.secondImage.scaleY =
-                                        animator.animatedValue as Float
-                                }
-                                animator.start()
-                            }
-                        }
-
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            var recyclerViewLayoutManager =
-                                (binding.itemList.layoutManager as LinearLayoutManager)
-                            firstVisiblePosition =
-                                recyclerViewLayoutManager.findFirstVisibleItemPosition()
-
-                            canAnimate = true
-                            if (firstVisiblePosition == 0) {
-                                // Fading starts as soon as the user drags away from the null slot,
-                                // before the scroll settles.
-                                binding.secondImage.animate().alpha(.5f);
-                                val animator = ValueAnimator.ofFloat(1f, 0.9f)
-                                animator.duration = 500
-                                animator.addUpdateListener { animator ->
-                                    binding.secondImage.scaleX =
-                                        animator.animatedValue as Float
-                                    binding.secondImage.scaleY =
-                                        animator.animatedValue as Float
-                                }
-                                animator.start()
-                            }
-                        }
-                    }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+                    // Before the first layout the look set by bind stands.
+                    if (layoutManager.childCount == 0) return
+                    stylePromoImage(nullSlotShare(layoutManager))
                 }
             })
         }
